The manager cancels its pending timer and saves the in-memory network counts on demand only when a session finishes. Other SDK code should be able to request the same save at any moment, from any thread, so recent counts are not lost. Session-end saving must stay as it is.

Today the sequence that cancels `dumpFuture`, clears it and calls `this.dumpToCache()` lives in a local lambda inside `handleSDKCoreEvents`, under the branch for a finished session. Nothing outside that function can reach the lambda. Code that wants the counts saved earlier would have to call `dumpToCache()` itself, which leaves the timer armed and runs on the calling thread instead of the keyed executor.

I want a `flush()` method that takes no arguments and always queues the work with `executor.executeKeyed` under `tag`. Making `flush()` save synchronously would be simpler to reason about for a caller, but it could run alongside the counter tasks, which use the same tag. Sending a fake session-finished event would be worse, because other subscribers probably react to it. The cancel-and-save steps move into a private method, `cancelTimerAndDump()`, so that the session handler and `flush()` cannot drift apart.

Suppose a timer is armed and the session finishes. With `session_sync_immediately` true, the lambda runs on the thread that delivered the event, and in the new code `cancelTimerAndDump()` runs there in the same way. With it false, a `Runnable` goes to the keyed executor now, and `flush()` queues an equivalent one afterwards. Suppose instead that the session is still open and two requests have been counted. At present there is no call that both cancels the timer and saves in order with the counter tasks; afterwards `flush()` does both.

Because `flush()` only queues, the save may not have happened when the method returns, and a caller must not assume otherwise. Calling it with no timer armed is safe, since the cancel uses a null-safe call. A test should call `flush()` with a timer pending, then check that `dumpFuture` is null and the report reached the cache without a session-finished event. The existing session-finished test should keep passing as written.

@@ -153,6 +153,21 @@
     }
 
     /**
+     * Queues a save of the counts held in memory, without waiting for the session to finish.
+     * The save may still be pending when this returns.
+     */
+    fun flush() {
+        executor.executeKeyed(Runnable { cancelTimerAndDump() }, tag)
+    }
+
+    // Cancels the pending timed dump before saving, so the timer does not fire an extra dump.
+    private fun cancelTimerAndDump() {
+        dumpFuture?.cancel(false)
+        dumpFuture = null
+        dumpToCache()
+    }
+
+    /**
      * Dumps the network diagnostics to cache when the session finishes
      */
     fun handleSDKCoreEvents(event: IBGSdkCoreEvent) {
@@ -170,23 +185,13 @@
                 "IBG-Core",
                 "ND: $currentReport"
             )
-            // Cancels the pending timed dump before saving, so the timer does not fire an extra
-            // dump afterwards.
-            val dumpToCache = {
-                dumpFuture?.cancel(false)
-                dumpFuture = null
-                this.dumpToCache()
-            }
-
             // With immediate session sync, the save runs on the thread that delivered the event;
             // otherwise it is queued on the keyed executor under the same tag as the counter
             // tasks.
             if (session_sync_immediately) {
-                dumpToCache()
+                cancelTimerAndDump()
             } else {
-                Runnable { dumpToCache() }.also {
-                    executor.executeKeyed(it, tag)
-                }
+                flush()
             }
         }
     }
